When a page of zones reloads in the background and that load fails, the zones the user is looking at are replaced by a failure state, although nothing is wrong with them. A failed background reload should leave the loaded page on screen, and the page should be loaded again the next time the screen is shown. The failure must still appear when there is no page to keep, when the load showed its loading state, or when the date, preview settings or sign-in state differ from those of the shown page. An empty page still counts as no content.

`reload` takes a `showLoading` flag, and its KDoc says that the screen shows its loading state only when the flag is set. So `reload(false)` is a load the user did not ask to watch. The outcome ignores that difference, though. In the `Result2.Error` branch the code always calls `updateUiState(Failure(result.failure))`, and the `catch` branch for a failed zone build always ends in `showError()`. A silent load that fails therefore takes away a page that was fine a moment earlier.

Take a page loaded with `pageTitle` null, `contentState` null and no user signed in, followed by `reload(false)` whose request returns `Result2.Error(f)`. Under the present lines `mutableLoading` goes to false and the UI state becomes `Failure(f)`, whatever was displayed before. Under the new lines the UI state is `ContentState`, the old `ZoneContainer` stays in `mutableZones`, and `needsReload` is true. With `reload(true)` and the same result, the UI state is still `Failure(f)`.

The simplest fix would be to skip the failure whenever `showLoading` is false and `mutableZones` holds a value. That is not safe, because the value stays in the LiveData even after a failure has replaced it on screen, and because it may belong to a different page. The title can carry a date, and the preview settings can change as well. If a silent load for a new date fails, leaving the previous day's zones up would present wrong content as if it were right.

So I record what a page was requested with: title, preview settings and whether a user is signed in. `reload` stores this as `loadingRequest` when it starts, and `setEmacZones` copies it to `shownRequest` when it publishes the zones. When a load fails, the shown request is compared with the current values, and the page is kept only if they are equal. The sign-in state belongs in there because the zones of a signed-in user should not stay up after a sign-out just because the following load failed.

I compare against the values at the moment of failure rather than those from the start of the load. If the date changes or the user signs out while the request is running, the comparison then fails and the failure is shown, which is the cautious result. Taking the snapshot for `shownRequest` at the start of the load is equally deliberate, since the title and preview settings at that point are the ones the request is made with. If something else assigns `pageTitle` during a load, the two values differ once and the behaviour falls back to the failure shown today.

`shownRequest` also has to be cleared whenever a failure takes over the screen. Otherwise a failed visible refresh followed by a failed silent load would bring the old zones back from behind an error. `keepShownPage` clears it before returning false, which covers both failure branches. The branch for a page without zones clears it too. That branch keeps reporting `RequestFailure.NoContent`, because there the load succeeded and the answer is that the page is empty.

One interaction needs care. `reload` cancels a load that is still running, so a silent load can replace one that had already called `setLoadingState(true)`. If the silent load then failed and I merely did nothing, the loading state would never end. Keeping the page therefore calls `updateUiState(ContentState)`, the same state `setEmacZones` uses once the zones are published. Setting it while content is already displayed is probably harmless, but I still have to check that no screen treats it as a reason to scroll back to the top.

A page that is kept must not count as fresh. `reload` resets `needsReload` to false at its start, so a failed load would lose an earlier wish to try again. Setting the flag to true when the page is kept means that the next time the screen is shown, the page loads once more, even if its content is younger than ten minutes. The KDoc of `onViewStarted` names only a failed user zone and the age as reasons, so it has to mention this one as well.

`setEmacZones` is open, and a screen may hold the zones back until it is ready. I put the assignment of `shownRequest` inside the base method, next to the assignment to `mutableZones`, so a page that is still held back does not count as shown. A screen that publishes without calling the base method simply keeps the present behaviour on failure. `HomeViewModelTv` passes its arguments to a constructor of this class, and no constructor changes, so it compiles as before.

Tests should pin down that a failed `reload(false)` after a successful load leaves the zones and the content state in place, and that the next `onViewStarted` loads again. They should also cover the cases that still show the failure: a first load, a `reload(true)`, and a silent load after a changed date, changed preview settings or a sign-out. Two sequences deserve their own cases: a visible load replaced by a failing silent one, which must end in content, and two failures in a row where the first was visible, which must stay a failure.

@@ -78,6 +78,19 @@
     private var loadJob: Job? = null
     private var needsReload = false
 
+    /** What a page is requested with: zones loaded with other values belong to another page. */
+    private data class PageRequest(
+        val title: String?,
+        val previewData: PreviewData?,
+        val signedIn: Boolean,
+    )
+
+    /** The request of the load last started. */
+    private var loadingRequest: PageRequest? = null
+
+    /** The request whose zones are shown (null: no zones yet, or a failure took their place). */
+    private var shownRequest: PageRequest? = null
+
     /**
      * Starting at the maximum makes the age check in onViewStarted negative, so no reload for age
      * happens before the first page is built.
@@ -165,9 +178,13 @@
     /**
      * Loads the page; with showLoading the screen shows its loading state until the zones are
      * there. A load still running is replaced.
+     *
+     * Without showLoading a failed load leaves the zones of the same page on screen, and the page
+     * is loaded again on the next start.
      */
     fun reload(showLoading: Boolean) {
         needsReload = false
+        loadingRequest = currentRequest()
         mutableLoading.value = true
         if (showLoading) setLoadingState(true)
         loadJob?.cancel()
@@ -179,7 +196,7 @@
                     is Result2.Success -> receiveRoot(result.data)
                     is Result2.Error -> {
                         mutableLoading.value = false
-                        updateUiState(Failure(result.failure))
+                        if (!keepShownPage(showLoading)) updateUiState(Failure(result.failure))
                     }
                 }
             } catch (e: CancellationException) {
@@ -187,9 +204,28 @@
             } catch (e: Exception) {
                 AppLogger.error(e, "Building the zones of page $emacPageCode failed")
                 mutableLoading.value = false
-                showError()
+                if (!keepShownPage(showLoading)) showError()
             }
         }
+    }
+
+    private fun currentRequest() = PageRequest(pageTitle, contentState, isUserAuthenticated)
+
+    /**
+     * Decides what a failed load does to the screen: true when the shown zones stay, false when
+     * the failure has to be shown. Zones stay only after a load without loading state, and only
+     * if they were requested with the values the page has now.
+     */
+    private fun keepShownPage(showLoading: Boolean): Boolean {
+        if (showLoading || shownRequest != currentRequest()) {
+            // The failure takes the place of the zones, so a later failure must not restore them.
+            shownRequest = null
+            return false
+        }
+        needsReload = true
+        // Also ends the loading state of a load that this one replaced.
+        updateUiState(ContentState)
+        return true
     }
 
     internal suspend fun onDataReceived(root: EmacRoot) {
@@ -201,6 +237,7 @@
         mutableLoading.value = false
         // A page without any zone is shown as "no content", and its zones are not published.
         if (container.zones.isEmpty()) {
+            shownRequest = null
             updateUiState(Failure(RequestFailure.NoContent))
         } else {
             setEmacZones(container)
@@ -210,6 +247,7 @@
     /** Publishes the zones of the loaded page (a screen may hold them back until it is ready). */
     open fun setEmacZones(emacZones: ZoneContainer) {
         mutableZones.value = emacZones
+        shownRequest = loadingRequest
         updateUiState(ContentState)
     }
 
@@ -284,7 +322,8 @@
 
     /**
      * The screen is shown again: the page view is tracked, and the page reloads when a user zone
-     * failed or the content is older than ten minutes.
+     * failed, when the last load failed and left the earlier zones on screen, or when the content
+     * is older than ten minutes.
      */
     fun onViewStarted() {
         stats?.let { serverSideTrackingRepository.trackPageView(it) }
